The full chat image is always re-encoded at quality 45 before upload. A screen that needs sharper images, or smaller ones on a slow link, has no way to ask for a different quality. Callers should be able to choose the quality for one upload. Anyone who does not choose should get exactly today's result. A quality outside the usual 0–100 range should be refused up front, not partway through an upload.

Once the thumbnail upload completes, `run()` marks the media as in progress and emits the message. It then builds the storage path and compresses the local file with `ImageCompressor.compressImageWithQuality(context, media.getLocalUrl(), false, 45)`. The 45 is a literal inside the method, and the comment above it states the same number. So the trade-off between size and sharpness is fixed for every caller. The only way to change it is to change it for the whole app.

The action already carries everything it needs as public final fields set in the constructor: `chatMessage`, `subscriber` and `factory`. The natural place for a per-upload setting is one more final field of the same kind. I am adding `imageQuality` and a public `DEFAULT_IMAGE_QUALITY` of 45, and `run()` passes the field where the literal was. I considered taking the quality from `StorageProvider`, since it already supplies the context. But that would make it a per-provider setting rather than a per-upload one, and it would mean changing a class outside this file. A mutable setter does not fit either, because every other field here is final.

Compatibility matters. The thumbnail source builds this action with `new ChatImageUploadAction(chatMessage, subscriber, factory)`, so the three-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with `DEFAULT_IMAGE_QUALITY`. For that call site the compressor still receives 45, and the uploaded bytes are the same as today. A caller that passes 80 gets a compression call with 80 instead. The storage path, such as chat/r1/image/c9.jpg for room r1 and chat c9, does not depend on the quality, so nothing stored changes shape.

For the edge cases, the four-argument constructor rejects values below 0 or above 100 with an `IllegalArgumentException` that includes the value. Image encoders probably reject such values anyway, but only deep inside `run()`. By that point the message has already been emitted with the "IN_PROGRESS" key and a random progress value. The failure would also arrive as an exception from the completion action rather than through the upload's error consumer. Because the action is constructed while the thumbnail stage is being wired, checking in the constructor makes a bad value like 120 fail before any upload begins. The bounds 0 and 100 themselves stay valid. The `checkNotNullExpressionValue` message text mentions 45. It is only a diagnostic label, so I leave it as it is, to keep existing texts unchanged. The comment above the compression does state the quality, so it has to say that the value now comes from the field and defaults to 45.

A test should pin down three things. The three-argument constructor yields an `imageQuality` of 45. The four-argument constructor stores the given value, including the bounds 0 and 100. Constructing with -1 or 101 throws `IllegalArgumentException`.

@@ -36,6 +36,15 @@
      * Supplies the storage repository and the context used to read and compress the local file.
      */
     public final StorageProvider factory;
+    /**
+     * Quality, from 0 to 100, at which the full image is re-encoded before upload.
+     */
+    public final int imageQuality;
+
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 45;
 
     @Override
     public final void run() throws Exception {
@@ -66,10 +75,10 @@
         Context context = factory.context;
         media = chatMessage.getMedia();
         Intrinsics.checkNotNull(media);
-        // The image is re-encoded at quality 45 before upload, so the stored file is not the
-        // original bytes.
+        // The image is re-encoded at imageQuality (DEFAULT_IMAGE_QUALITY, 45, unless the caller
+        // chose another) before upload, so the stored file is not the original bytes.
         byte[] imageBytes = ImageCompressor.compressImageWithQuality(context, media.getLocalUrl(),
-                false, 45).toByteArray();
+                false, imageQuality).toByteArray();
         Intrinsics.checkNotNullExpressionValue(imageBytes,
                 "compressImageWithExcepti\u2026 false, 45).toByteArray()");
         // The error handler runs ImageUploadErrorConsumer and then forwards the error, so a failed
@@ -86,8 +95,17 @@
     }
 
     public ChatImageUploadAction(ChatRealmEntity chatMessage, ObservableEmitter subscriber, StorageProvider factory) {
+        this(chatMessage, subscriber, factory, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public ChatImageUploadAction(ChatRealmEntity chatMessage, ObservableEmitter subscriber, StorageProvider factory,
+            int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         this.chatMessage = chatMessage;
         this.subscriber = subscriber;
         this.factory = factory;
+        this.imageQuality = imageQuality;
     }
 }
